A contact can only say whether it equals another contact as a whole. When a fresh copy of a known contact arrives, code that wants to rewrite only what moved has to compare field by field. Let a contact report which groups of its details differ from an earlier one: id, name, email, organization, phone numbers, address. With no earlier contact, everything counts as different. Also let chosen groups be taken over from another contact, blank values included, without the two ending up sharing a phone number list. Whole-contact equality must give the same answers as today.

The class carries thirteen public fields, and the only comparison it offers is equals. That method ends in one long chain of Objects.equals calls joined by &&, from contactId through to state. The chain finds out exactly where two contacts part ways, because it stops at the first differing field, and then it throws that knowledge away and returns a bare false.

For a contact that gets synchronised, that answer is too coarse. The native sync code already picks this object apart: it reads city, state, country and zipCode from a new contact one at a time, and it builds the organization entry from title and companyName together. The grouping therefore exists in practice, but the model has no word for it, so each consumer has to restate which fields belong together.

I want the model to own that grouping. A public nested enum, Part, names six groups: CONTACT_ID, NAME, EMAIL, ORGANIZATION, PHONE_NUMBERS and ADDRESS. NAME holds displayName, firstName and lastName; ORGANIZATION holds companyName and title; ADDRESS holds the five postal strings. The other three hold one field each. That adds up to thirteen, with no field in two groups and none left over.

Two operations rest on it. changedParts takes the earlier contact and returns the set of groups that differ. copyParts takes a source contact and a set of groups and overwrites just those groups. They belong together, since knowing that the address moved is of limited use if the caller must then assign five strings by hand and may forget one, leaving a new city beside an old zip code.

The risk in adding a second comparison is that it drifts away from equals. If someone gives the class another field and extends only one of the two, a contact could be unequal to its predecessor while reporting no changed group. So I move the field comparisons into one private method, hasSamePart, and let both equals and changedParts go through it. For two contacts of the same class, equals is then true exactly when changedParts is empty.

Take a stored contact with street "1 Main St", city "Austin", zipCode "78701", state "TX" and country "US", and a fresh one that matches except for city "Dallas" and zipCode "75201". Today equals passes every comparison up to street, fails on city and returns false, and the caller learns nothing more. With the new code equals still returns false, while changedParts returns a set holding only ADDRESS. Passing that set to copyParts on the stored contact, with the fresh one as source, brings all five address fields over, and the two contacts are then equal.

The second example is about null. One contact has a null phoneNumbers and the other an empty list, all else alike. Objects.equals says those differ, so equals returns false now and must go on doing so. changedParts therefore reports PHONE_NUMBERS for that pair. I considered treating null and empty as the same in changedParts, since neither has a number to dial, but then the two comparisons would disagree, which is precisely what sharing hasSamePart is meant to rule out. The comment explaining the null rule moves along with the comparison it describes.

The same strictness applies to strings: a null email and an empty email count as different, as they do now. In copyParts, blank values are copied like any others. If the source has an empty title, taking over ORGANIZATION empties the title here too. Skipping blanks would turn the operation into a merge, and a detail that was deliberately cleared could then never be cleared on the receiving side.

The phone numbers need one extra step. Assigning the source's list directly would leave two contacts holding one list object, and adding a number to either would quietly change both. copyParts builds a new ArrayList from the source's list, and keeps null as null so that the contacts compare equal afterwards. The PhoneNumber objects inside are still shared. I leave it at that because a deeper copy depends on what PhoneNumber offers, and the doc comment states the sharing openly.

A missing earlier contact is an ordinary situation the first time a contact is seen. There changedParts returns every group instead of failing, so a caller can use the same path for a first write and for an update. copyParts gets no such rule: without a source there is nothing to copy, and a NullPointerException is the honest result as soon as a group is requested.

Another route would be to return field names as strings. That gives finer detail, but callers would compare against text the compiler cannot check, and they would still have to gather the address fields themselves. Giving each enum constant its own compare and copy methods would also work and is tidy, but it needs many small method bodies for little gain. Two switches are shorter, and each ends in a default branch that throws IllegalArgumentException, so a constant added later without its handling fails loudly at first use.

Some costs come with this. equals now loops over Part.values(), which makes a small array per call; I accept that for a model object, and the identity and class checks still come first. The comparisons also run in group order, so title is looked at after companyName as before and phone numbers still come ahead of the address. Only the answer is visible to callers in any case, and it does not depend on the order.

Two comments need care. The one on phoneNumbers says only a parcel or NativeContact(true) sets the field, which stops being complete once copyParts can set it, so it has to name that as well. The overview at the top gets a line about the two new operations. Nothing about the parcel contents is involved, as Part is never stored in a field. One thing still has to be checked: PhoneNumber should define its own equals, because otherwise a list rebuilt from a parcel probably shows up as changed every time, just as it would already make equals return false.

Tests should pin down the pair with the changed city and zip code, expecting exactly ADDRESS, and the null against empty list, expecting exactly PHONE_NUMBERS. For each field in turn, altering it alone should yield its one group and make equals false; that guards the mapping. Copying everything changedParts reports should leave two equal contacts, and adding to one phone list afterwards must not affect the other. A null earlier contact should give all six groups, and copying only EMAIL should leave the name untouched.

@@ -2,7 +2,8 @@
  * Holds one contact's name, company, email, address and phone numbers as a value object that
  * Android can pass between components through a Parcel. writeToParcel and the Parcel constructor
  * move the thirteen fields in one fixed order, so the two must change together. equals and
- * hashCode cover the same thirteen fields, while toString prints only contactId.
+ * hashCode cover the same thirteen fields, while toString prints only contactId. changedParts and
+ * copyParts compare and update a contact by groups of those fields.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,10 +13,25 @@
 import com.daltadex.scf.LogHelper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class NativeContact implements Parcelable {
+    /**
+     * Groups of fields that are compared and replaced together. Every field belongs to exactly one
+     * part. equals relies on that, so a new field must be given a part.
+     */
+    public enum Part {
+        CONTACT_ID,
+        NAME,
+        EMAIL,
+        ORGANIZATION,
+        PHONE_NUMBERS,
+        ADDRESS
+    }
+
     public String contactId = "";
     public String displayName = "";
     public String firstName = "";
@@ -24,8 +40,8 @@
     public String companyName = "";
     public String title = "";
     /**
-     * The only field without an initializer, so it stays null unless a parcel or
-     * NativeContact(true) sets it.
+     * The only field without an initializer, so it stays null unless a parcel,
+     * NativeContact(true) or copyParts sets it.
      */
     public List<PhoneNumber> phoneNumbers;
     public String street = "";
@@ -87,6 +103,58 @@
         }
     }
 
+    /**
+     * Returns the parts in which this contact differs from previous, by the same comparison equals
+     * uses. Without a previous contact every part counts as changed.
+     */
+    public Set<Part> changedParts(NativeContact previous) {
+        if (previous == null) return EnumSet.allOf(Part.class);
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!hasSamePart(previous, part)) changed.add(part);
+        }
+        return changed;
+    }
+
+    /**
+     * Overwrites the given parts with the values of source, blank ones included, and leaves the
+     * other parts alone. The phone numbers go into a new list, but the PhoneNumber objects in it
+     * are shared with source.
+     */
+    public void copyParts(NativeContact source, Set<Part> parts) {
+        for (Part part : parts) {
+            switch (part) {
+                case CONTACT_ID:
+                    contactId = source.contactId;
+                    break;
+                case NAME:
+                    displayName = source.displayName;
+                    firstName = source.firstName;
+                    lastName = source.lastName;
+                    break;
+                case EMAIL:
+                    email = source.email;
+                    break;
+                case ORGANIZATION:
+                    companyName = source.companyName;
+                    title = source.title;
+                    break;
+                case PHONE_NUMBERS:
+                    phoneNumbers = source.phoneNumbers == null ? null : new ArrayList<>(source.phoneNumbers);
+                    break;
+                case ADDRESS:
+                    street = source.street;
+                    city = source.city;
+                    zipCode = source.zipCode;
+                    country = source.country;
+                    state = source.state;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown part: " + part);
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -115,21 +183,38 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         NativeContact that = (NativeContact) o;
-        // Objects.equals treats two nulls as equal, so a null phoneNumbers matches only another
-        // null and never an empty list.
-        return Objects.equals(this.contactId, that.contactId) &&
-               Objects.equals(this.displayName, that.displayName) &&
-               Objects.equals(this.firstName, that.firstName) &&
-               Objects.equals(this.lastName, that.lastName) &&
-               Objects.equals(this.email, that.email) &&
-               Objects.equals(this.companyName, that.companyName) &&
-               Objects.equals(this.title, that.title) &&
-               Objects.equals(this.phoneNumbers, that.phoneNumbers) &&
-               Objects.equals(this.street, that.street) &&
-               Objects.equals(this.city, that.city) &&
-               Objects.equals(this.zipCode, that.zipCode) &&
-               Objects.equals(this.country, that.country) &&
-               Objects.equals(this.state, that.state);
+        for (Part part : Part.values()) {
+            if (!hasSamePart(that, part)) return false;
+        }
+        return true;
+    }
+
+    private boolean hasSamePart(NativeContact that, Part part) {
+        switch (part) {
+            case CONTACT_ID:
+                return Objects.equals(this.contactId, that.contactId);
+            case NAME:
+                return Objects.equals(this.displayName, that.displayName) &&
+                       Objects.equals(this.firstName, that.firstName) &&
+                       Objects.equals(this.lastName, that.lastName);
+            case EMAIL:
+                return Objects.equals(this.email, that.email);
+            case ORGANIZATION:
+                return Objects.equals(this.companyName, that.companyName) &&
+                       Objects.equals(this.title, that.title);
+            case PHONE_NUMBERS:
+                // Objects.equals treats two nulls as equal, so a null phoneNumbers matches only
+                // another null and never an empty list.
+                return Objects.equals(this.phoneNumbers, that.phoneNumbers);
+            case ADDRESS:
+                return Objects.equals(this.street, that.street) &&
+                       Objects.equals(this.city, that.city) &&
+                       Objects.equals(this.zipCode, that.zipCode) &&
+                       Objects.equals(this.country, that.country) &&
+                       Objects.equals(this.state, that.state);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
     }
 
     @Override
